The rebind logic in InfoTextBinding is harder to follow than it needs to be. executeBindings tests the same dirty mask twice in a row, and one of those blocks carries a stray nested indent. The flag values are bare hex literals repeated across setPresenter, invalidateAll and executeBindings, so their meaning lives only in comments. Simplify this without changing what gets bound or when.

Today the dirty bits are raw literals. setPresenter ORs in 0x1L, invalidateAll overwrites the field with 0x2L, and executeBindings masks with 0x3L. That mask only holds because someone keeps 0x1 | 0x2 in their head, and the only records of what each bit means are the comment above the field and the file header. executeBindings also checks `(dirtyFlags & 0x3L) != 0` twice. The first check reads the presenter and the second applies both values. Since the conditions are identical, the split carries no meaning. It just forces presenterCentered and presenterText to be declared up front with defaults, and the first block sits one indent level deeper than its surroundings.

I want to name the bits as private constants: one for a presenter change, one for a full rebind, and a mask built from the two. Then setPresenter, invalidateAll and the mask all use those names. In executeBindings I can replace the two identical checks with one early return when no bit in the mask is pending. After that, reading the presenter and applying the values is plain straight-line code. I could instead merge the two if blocks into one nested block. But with a single condition and nothing after it, the early return is flatter and puts the "nothing to do" case first. The null-presenter fallback fits in two expressions: `presenter != null && presenter.getCentered()` and a conditional for the text. getCentered is still called before getText, as it is now.

Behaviour has to stay exactly the same. The field still starts at -1L, and the constructor's call to invalidateAll still replaces it with the full-rebind bit. hasPendingBindings still compares against zero. The swap-and-clear under the lock stays as it is, so a presenter set during binding still schedules another pass. The constants are private, so the constructor call in DataBinderMapperImpl and the layout-to-class mapping the mapper test checks are unaffected. The comment in invalidateAll mentions the 0x3 mask, so I reword it to refer to the named bits. The file header and the other comments remain accurate.

Two examples. After setPresenter with a presenter whose text is "Open" and centered is true, dirtyFlags is 0x1. Under the current lines both checks pass, getCentered and getText run, and the view gets "Open" centered. Under the new lines 0x1 & DIRTY_MASK is 1, so there is no early return, and the same two setters receive "Open" and true. With a null presenter and dirtyFlags 0x2, both versions call setText with null and setCentered with false. With dirtyFlags 0, both versions touch the view not at all.

A test should cover these three cases. It should check that a null presenter leaves null text and no centering. It should check that a presenter's values reach the view after executePendingBindings. And it should check that hasPendingBindings returns false once bindings have run.

@@ -26,7 +26,13 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS = null;
 
-    // 0x1: presenter changed, 0x2: full rebind
+    // Set by setPresenter when the presenter changes.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit this class uses; any of them refreshes the whole view.
+    private static final long DIRTY_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -75,7 +81,7 @@
     public void setPresenter(@Nullable InfoTextViewPresenter Presenter) {
         this.presenter = Presenter;
         synchronized(this) {
-            this.dirtyFlags |=  0x1L;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -90,41 +96,34 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x2, which the 0x3 mask always matches.
-            this.dirtyFlags = 0x2L;
+            // Replaces any pending bits with DIRTY_ALL, which DIRTY_MASK always matches.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             // Copied and cleared atomically, so a presenter set during binding schedules a new
             // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean presenterCentered = false;
+        // Any pending bit reads the presenter again; with none pending the view is left alone.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         InfoTextViewPresenter presenter = this.presenter;
-        String presenterText = null;
 
-        // 0x3 covers both bits this class uses, so any pending change reads the presenter again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Without a presenter the view gets null text and is not centered.
+        boolean presenterCentered = presenter != null && presenter.getCentered();
+        String presenterText = presenter != null ? presenter.getText() : null;
 
-
-                // Without a presenter the view gets null text and is not centered.
-                if (presenter != null) {
-                    presenterCentered = presenter.getCentered();
-                    presenterText = presenter.getText();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Text and centering are applied together, so the two never come from different
-            // presenters.
-            TextViewAdapter.setText(this.infoText, presenterText);
-            ViewAdapters.setCentered(this.infoText, presenterCentered);
-        }
+        // Text and centering are applied together, so the two never come from different
+        // presenters.
+        TextViewAdapter.setText(this.infoText, presenterText);
+        ViewAdapters.setCentered(this.infoText, presenterCentered);
     }
 }
